A row for tblServicesFeaturesTemp can be created in one call only by passing nine values in field order, and most of them are plain Strings. If two are swapped, such as Categoria and Cantidad, the code still compiles and each value silently ends up in the wrong column. We want a way to create a complete row in which every value is given under its column name and the order does not matter, with the key required from the start. Existing positional calls must keep working, but should produce a deprecation warning. Setters, columns and the table must not change.

The weak point is the nine-argument constructor. Its own comment admits the problem: the parameters follow the field order, and a call that swaps two String arguments still compiles and stores each value in the wrong column. A comment like that describes a defect without preventing it. The person who makes the mistake is writing a call somewhere else and probably never opens this class to read the warning.

The cause is in the signature. Of the nine parameters, seven are Strings: ID_Categoria, ID_Cuenta, Linea_Negocio, ID_Servicio, Categoria, Cantidad and Unidad. Only Tipo_Servicio, an Integer, and Caracteristica_Activa, a Boolean, have types of their own. The compiler therefore notices when one of those two is out of place, but it cannot tell any String from any other. The last three Strings sit side by side, and so do Linea_Negocio and ID_Servicio, which makes a slip easy to write and hard to see in review.

Take the call with the values "C1", "A1", 1, "L1", "S1", "5", "Datos", "GB" and true. It compiles today, and the resulting row has Categoria equal to "5" and Cantidad equal to "Datos". Nothing fails at that moment, because both columns accept any text. The error surfaces later, probably as a nonsensical label on a screen, far from the line that caused it. With the new form, the author writes builder("C1"), then setCantidad("5") and setCategoria("Datos") and the rest in whatever order they like. The row comes out with Categoria equal to "Datos" and Cantidad equal to "5", because the method name, not the position, decides where each value goes.

I considered checking the values inside the constructor, for instance by requiring Cantidad to look like a number. I reject that because the field is a String and I have no proof that every legitimate amount is numeric. A check like that could refuse rows that are accepted today, and it would still miss a swap of Linea_Negocio and ID_Servicio, where neither value has a recognisable shape. Wrapper types for each String would give the compiler something to work with, but they would spill into the getters and the column types, which is far too much for this problem.

The other obvious answer is to tell everyone to use the empty constructor and the setters. DatabaseHelper already works that way: it creates an empty ServiceFeaturesEntityTemp and fills it through calls such as setID_Servicio and setCaracteristica_Activa. That path is safe from swaps and stays exactly as it is. What it lacks is a single expression, and it gives no hint that the key has to be supplied. The one-call constructor exists because somebody wants a finished row in one go, so the replacement should offer the same convenience without the positional risk.

So I add a static builder method that takes ID_Categoria, and a nested Builder class with one setter for each of the other eight values. The setters carry the same names as those on the entity, for example setLinea_Negocio and setID_Servicio, so nobody has to learn a second vocabulary. Each returns the Builder so that the calls can be chained. The key goes into the first call because it is the primary key and is marked as non-null; asking for it there means the row cannot be started without at least considering it. It does not prevent somebody from passing the wrong String as the key, but a lone argument is much harder to confuse than one among nine.

The build method still needs to produce an entity, and it does so by calling the nine-argument constructor. That leaves exactly one positional call here, and it passes fields whose names match the parameters word for word, so it can be compared with the signature in a few seconds. I prefer this to having the Builder hold a half-filled entity and hand it out. In that arrangement, a caller who used one Builder for two rows would receive the same object twice, and setting Cantidad for the second would alter the first. With its own fields, the Builder returns a fresh row on every call to build.

The old constructor stays public and behaves the same, so anything that calls it still compiles and gets the same row. I mark it as deprecated and point to the builder in its comment, because without a signal new code would go on picking whichever form the editor suggests first. The visible consequence is a compiler warning at each positional call. A build that turns such warnings into errors would notice; I have to check that setting before merging. The call inside build gives no warning, since use within the same outermost class is exempt.

A value that is left out needs a defined result. A Builder field that was never set is null, and build passes that null on, so builder("C1").setUnidad("GB").build() gives a row with Unidad equal to "GB" and null in the seven other optional fields. I do not invent defaults, such as zero for Tipo_Servicio, since choosing one is the caller's decision: DatabaseHelper substitutes 0 itself when the service type is missing.

Room should be indifferent to all of this. The entity gains no instance field, so there is no new column, and the table name and the key annotation stay put, which means no migration. The nested class is static and the new method is static too, and neither has the shape of a column accessor. A normal build with the Room annotation processor is the way to check this.

Two comments have to follow. The opening comment says that a row of either type becomes the other by passing getter results to the constructor, which would now recommend the deprecated route for this class. It should send conversions into this type through the builder and leave the opposite direction as it is. The note on the key should mention that the builder asks for it first.

A test should give all nine fields distinct values, set them in an order unlike the field order, and check every getter. Distinct values matter, because two equal Strings would hide a swap in the call inside build. A second test should call build twice on one Builder with Cantidad changed in between, and check that the first row keeps its amount. A third should set only the key and confirm that the rest is null.

@@ -1,8 +1,9 @@
 /*
  * Defines a second Room table, tblServicesFeaturesTemp, with the same nine fields, types, key and
- * constructor order as ServiceFeaturesEntity. A row of one type can be turned into the other by
- * passing each getter result to the other's constructor. Like that class, it only holds values and
- * exposes them through the getters and setters that Room uses for each column.
+ * constructor order as ServiceFeaturesEntity. A row of that type is turned into one of this type by
+ * handing each getter result to builder() under the same name; the way back goes through the
+ * constructor of ServiceFeaturesEntity. Like that class, it only holds values and exposes them
+ * through the getters and setters that Room uses for each column.
  */
 package com.pelsarel.app.database.room.entity;
 
@@ -16,7 +17,7 @@
     /**
      * The key follows the same rule as the main table: it is supplied by the caller, non-null, and
      * unique only within tblServicesFeaturesTemp. The same ID_Categoria can therefore sit in both
-     * tables at once.
+     * tables at once. builder() asks for it first, since a row cannot be stored without it.
      */
     @PrimaryKey
     @NonNull
@@ -39,7 +40,10 @@
     /**
      * The parameters follow the field order. A call that swaps two String arguments, such as
      * Categoria and Cantidad, still compiles and stores each value in the wrong column.
-     */
+     *
+     * @deprecated Use {@link #builder(String)}, where each value is given under its column name.
+     */
+    @Deprecated
     public ServiceFeaturesEntityTemp(@NonNull String ID_Categoria, String ID_Cuenta, Integer Tipo_Servicio, String Linea_Negocio, String ID_Servicio, String Categoria, String Cantidad, String Unidad, Boolean Caracteristica_Activa)
     {
         this.ID_Categoria = ID_Categoria;
@@ -53,6 +57,14 @@
         this.Caracteristica_Activa = Caracteristica_Activa;
     }
 
+    /**
+     * Starts a row with the given key. The other values are set by name, in any order.
+     */
+    @NonNull
+    public static Builder builder(@NonNull String ID_Categoria) {
+        return new Builder(ID_Categoria);
+    }
+
     @NonNull
     public String getID_Categoria() {
         return ID_Categoria;
@@ -125,4 +137,72 @@
     public void setCaracteristica_Activa(Boolean Caracteristica_Activa) {
         this.Caracteristica_Activa = Caracteristica_Activa;
     }
+
+    /**
+     * Collects the values of one row by column name. A value that is never set stays null.
+     */
+    public static final class Builder {
+
+        private final String ID_Categoria;
+        private String ID_Cuenta;
+        private Integer Tipo_Servicio;
+        private String Linea_Negocio;
+        private String ID_Servicio;
+        private String Categoria;
+        private String Cantidad;
+        private String Unidad;
+        private Boolean Caracteristica_Activa;
+
+        private Builder(@NonNull String ID_Categoria) {
+            this.ID_Categoria = ID_Categoria;
+        }
+
+        public Builder setID_Cuenta(String ID_Cuenta) {
+            this.ID_Cuenta = ID_Cuenta;
+            return this;
+        }
+
+        public Builder setTipo_Servicio(Integer Tipo_Servicio) {
+            this.Tipo_Servicio = Tipo_Servicio;
+            return this;
+        }
+
+        public Builder setLinea_Negocio(String Linea_Negocio) {
+            this.Linea_Negocio = Linea_Negocio;
+            return this;
+        }
+
+        public Builder setID_Servicio(String ID_Servicio) {
+            this.ID_Servicio = ID_Servicio;
+            return this;
+        }
+
+        public Builder setCategoria(String Categoria) {
+            this.Categoria = Categoria;
+            return this;
+        }
+
+        public Builder setCantidad(String Cantidad) {
+            this.Cantidad = Cantidad;
+            return this;
+        }
+
+        public Builder setUnidad(String Unidad) {
+            this.Unidad = Unidad;
+            return this;
+        }
+
+        public Builder setCaracteristica_Activa(Boolean Caracteristica_Activa) {
+            this.Caracteristica_Activa = Caracteristica_Activa;
+            return this;
+        }
+
+        /**
+         * Returns a new row on every call, so one builder can safely produce several.
+         */
+        @NonNull
+        public ServiceFeaturesEntityTemp build() {
+            return new ServiceFeaturesEntityTemp(ID_Categoria, ID_Cuenta, Tipo_Servicio, Linea_Negocio, ID_Servicio, Categoria, Cantidad, Unidad, Caracteristica_Activa);
+        }
+    }
 }
